The customer registration screen repeats the same logic in several places. The route and segment spinners are filled by two nearly identical loops with the same "skip if equal to the selected item" rule. The save routine lists the eleven text fields one by one for validation and has two identical error handlers. Clearing the form lists the same eleven fields again. Any change to the field set or the fill rule has to be made in several places and can drift out of step. Consolidate this so each rule and the field list exist once, with no change to behaviour, messages or order.

I am looking at how this screen repeats itself. PopRota and PopSegmento have the same body. Each takes a list from its controller and walks it. It adds the first description unconditionally while the adapter's getCount is zero or less. After that it adds a description only when it differs from the spinner's current getSelectedItem text. The only differences are the adapter, the spinner and where the description comes from. That is a three-parameter helper hidden inside two copies.

The same kind of repetition runs through Gravar and Limpar. When isMovimentaEstoque is false, Gravar calls Validar eleven times with qtd 1, once per EditText: cnpj, razão, fantasia, IE/RG, endereço, bairro, CEP, fone, comprador, data de nascimento and e-mail. Limpar calls setText("") on the same eleven fields in the same order. The movimenta-estoque branch calls Validar five times with qtd 5 after the cnpj check with 11. Both branches end in an identical catch that shows "Preencha Todos os Campos Corretamente!" and returns. If someone adds a twelfth field to the form, they have to remember both the validation list and the clearing list. Nothing ties the two together.

My plan has four parts. First, a private helper that takes the adapter, the spinner and the description and applies the add rule. PopRota and PopSegmento then shrink to a loop that calls it. Second, a private method that returns the eleven text fields in form order. Third, a small ValidarTodos that runs Validar with one qtd over a varargs list of fields. Fourth, Gravar keeps a single try/catch, and Limpar clears the fields by looping over the field list.

I choose a method that builds the array on each call over an array field filled in InicilizarComponentes. The fields are bound there, and an array field would capture whatever the references were at the moment it was built. That would make the initialization order matter even more than the existing comments already warn. A fresh array each time always reflects the current references and costs nothing worth measuring for a save or clear action.

The fill rule needs care. The current code checks getCount first and calls getSelectedItem only in the else branch. With an empty adapter there is probably no selected item, and calling toString on it would fail. In the helper I write the condition as getCount() <= 0 || !getSelectedItem().toString().equals(descricao). Java's short-circuit keeps the same guarantee, because the selected item is read only when the adapter already has entries. I compute String.valueOf(getDescricao()) once in the caller and pass the result in. The old code evaluated it up to twice per item, which gives the same string. I keep the PopRota comment as it is, since PopSegmento still follows the same rule through the same helper.

Take routes "NORTE", "NORTE", "SUL". Today "NORTE" goes in because the adapter is empty. The second "NORTE" is compared against the selected item, which is probably "NORTE" at position 0 once an entry exists, so it is skipped. "SUL" is added. The helper gives exactly the same two entries. A repeat that is not the selected item is still added under both versions, as the comment says.

In Gravar I still read the permission flag once, into a local variable. The birth-date check with Data.Valida stays outside the try. It runs only when the flag is false, shows "Data de Nascimento Inválida", clears ETDataNasc and returns, all before any field validation, just as now. I deliberately keep it out of the try. If Data.Valida ever threw, moving it inside would turn that into the generic "Preencha Todos" message, which is a behaviour change I don't want. Inside the single try, the flag picks either Validar(ETcnpj,11) followed by ValidarTodos(5, ...) over fantasia, endereço, bairro, CEP and fone, or ValidarTodos(1, ...) over the full field list. Because ValidarTodos simply loops over Validar, it stops at the first field that throws, as the existing sequence does. Only that field gets setError.

With the flag true and ETcnpj holding "123", today ETcnpj is marked "O Campo deve conter 11 caracteres", the dialog appears and nothing is saved. The new version does the same. If cnpj passes but ETFantasia holds "ABC", that field gets "O Campo deve conter 5 caracteres" in both versions. With the flag false, a valid date and an empty ETRazao, only razão gets "Campo obrigatório". The later fields stay unmarked in both versions, because the order of the field list matches the old order of calls.

Limpar becomes a loop over the same list, followed by the unchanged setSelection(0) on SCidade and SUf. Route and segment still keep their selections. The clearing order is unchanged. That matters little, but the ETcnpj focus listener reacts only to focus changes anyway, not to setText.

No public name changes. PopRota, PopSegmento, Gravar, Limpar and Verifica keep their signatures, and Utilitarios still just launches the activity. The new helpers are private. A test that fills fields through the screen and triggers the save should pin a few things down. With the flag false and one field empty, only the first empty field in form order carries an error. With the flag true, the cnpj and five-character limits apply. After a successful save, all eleven fields are empty while route and segment keep their selections. Populating from a route list with repeats should produce the same entries as before.

@@ -187,25 +187,22 @@
     public void PopRota(){
         List<Rota> rotas = new RotaCon().Buscar();
         for(Rota rota : rotas){
-            if(SARota.getCount() <= 0){
-                SARota.Add(String.valueOf(rota.getDescricao()));
-            } else {
-                if(!SRota.getSelectedItem().toString().equals(String.valueOf(rota.getDescricao()))) {
-                    SARota.Add(String.valueOf(rota.getDescricao()));
-                }
-            }
+            AddSemRepetirSelecionado(SARota, SRota, String.valueOf(rota.getDescricao()));
         }
     }
     public void PopSegmento(){
         List<Segmento> segmentos = new SegmentoCon().Buscar();
         for(Segmento segmento : segmentos){
-            if(SASegmento.getCount() <= 0){
-                SASegmento.Add(String.valueOf(segmento.getDescricao()));
-            } else {
-                if(!SSegmento.getSelectedItem().toString().equals(String.valueOf(segmento.getDescricao()))) {
-                    SASegmento.Add(String.valueOf(segmento.getDescricao()));
-                }
-            }
+            AddSemRepetirSelecionado(SASegmento, SSegmento, String.valueOf(segmento.getDescricao()));
+        }
+    }
+    /**
+     * Adds descricao when the adapter is still empty, or when it differs from the spinner's
+     * currently selected item. The selected item is only read once the adapter has entries.
+     */
+    private void AddSemRepetirSelecionado(SpinnerAdapter3 adapter, Spinner spinner, String descricao){
+        if(adapter.getCount() <= 0 || !spinner.getSelectedItem().toString().equals(descricao)){
+            adapter.Add(descricao);
         }
     }
 
@@ -221,37 +218,38 @@
     }
 
     /**
+     * Runs Validar on each field in order with the same qtd, stopping at the first one that fails.
+     */
+    private void ValidarTodos(int qtd, EditText... campos) throws Exception{
+        for(EditText campo : campos){
+            Validar(campo, qtd);
+        }
+    }
+
+    /**
+     * The eleven text fields in form order; validation and Limpar both walk them in this order.
+     */
+    private EditText[] CamposTexto(){
+        return new EditText[]{ETcnpj,ETRazao,ETFantasia,ETIeRg,ETEnd,ETBairro,ETCep,ETFone,ETComprador,ETDataNasc,ETEmail};
+    }
+
+    /**
      * Saves only after the checks pass, and any failed check returns before the insert.
      */
     public void Gravar(){
         // With isMovimentaEstoque true, only six fields are checked, each against a minimum
         // length. Otherwise the birth date must first pass Data.Valida (an invalid date is
         // cleared), and then all eleven fields must be non-empty.
-        if(new PermissaoDao().Buscar().isMovimentaEstoque()){
-            try{
+        boolean movimentaEstoque = new PermissaoDao().Buscar().isMovimentaEstoque();
+        if(!movimentaEstoque && !Data.Valida(ETDataNasc.getText().toString())){mensagemExibir("HE Força de Vendas","Data de Nascimento Inválida");ETDataNasc.setText("");return;}
+        try{
+            if(movimentaEstoque){
                 Validar(ETcnpj,11);
-                Validar(ETFantasia,5);
-                Validar(ETEnd,5);
-                Validar(ETBairro,5);
-                Validar(ETCep,5);
-                Validar(ETFone,5);
-            }catch (Exception e){mensagemExibir("HE Força de Vendas","Preencha Todos os Campos Corretamente!");return;}
-        }else{
-            if(!Data.Valida(ETDataNasc.getText().toString())){mensagemExibir("HE Força de Vendas","Data de Nascimento Inválida");ETDataNasc.setText("");return;}
-            try{
-                Validar(ETcnpj,1);
-                Validar(ETRazao,1);
-                Validar(ETFantasia,1);
-                Validar(ETIeRg,1);
-                Validar(ETEnd,1);
-                Validar(ETBairro,1);
-                Validar(ETCep,1);
-                Validar(ETFone,1);
-                Validar(ETComprador,1);
-                Validar(ETDataNasc,1);
-                Validar(ETEmail,1);
-            }catch (Exception e){mensagemExibir("HE Força de Vendas","Preencha Todos os Campos Corretamente!");return;}
-        }
+                ValidarTodos(5, ETFantasia, ETEnd, ETBairro, ETCep, ETFone);
+            }else{
+                ValidarTodos(1, CamposTexto());
+            }
+        }catch (Exception e){mensagemExibir("HE Força de Vendas","Preencha Todos os Campos Corretamente!");return;}
 
         // The new code is UltimoCliente's result plus one; for example, 57 gives 58.
         int codigo =  new ClienteCon().UltimoCliente() + 1;
@@ -328,17 +326,9 @@
      * route and segment selections stay as they were.
      */
     public void Limpar(){
-        ETcnpj.setText("");
-        ETRazao.setText("");
-        ETFantasia.setText("");
-        ETIeRg.setText("");
-        ETEnd.setText("");
-        ETBairro.setText("");
-        ETCep.setText("");
-        ETFone.setText("");
-        ETComprador.setText("");
-        ETDataNasc.setText("");
-        ETEmail.setText("");
+        for(EditText campo : CamposTexto()){
+            campo.setText("");
+        }
         SCidade.setSelection(0);
         SUf.setSelection(0);
     }
